The sticker picker can only ever show the pack its adapter was built with. The pack list is read once when the adapter is created, so changing to another pack (for example from a tab row) means throwing the adapter away and building a new one. There is also no way to pick up changes the model makes to the current pack. I want one adapter that can be pointed at a different pack, or refreshed on the same one, while it stays attached. I also want to ask it which pack it is showing. A tap that lands during the switch must not crash or report a sticker from the wrong pack.

Right now the adapter holds `mStickerPack` as a final field, commented as an invariant data set. It is filled in the constructor from `StickerModel.getInstance().getPack(...)`. The no-argument constructor hard-codes the `"default"` pack. Nothing in the class can replace that list afterwards, so the pack is fixed for the adapter's lifetime. The picker builds its adapter with the no-argument constructor and installs a click listener that receives a sticker id. As things stand, offering more than one pack would force it to create, wire and attach a fresh adapter for every switch.

I want the pack to be a property the adapter can change. The field has to stop being final. The adapter also has to remember which pack id it is showing, because the list alone does not say. With that id kept, the fragment can ask for it and save it to restore its selection.

The public method I have in mind takes a pack id, stores it, fetches the list from the model the same way the constructor does, and calls `notifyDataSetChanged()`. I keep the fetch identical to the constructor's so both paths get exactly what the model hands out. I considered skipping the work when the id equals the current one, but that would remove the only way to refresh a pack in place. The model may well add stickers to a pack after the adapter was created; that is probably how downloads land. So calling it with the current id deliberately re-fetches and rebinds. A redundant call costs one rebind of a small grid, which is cheap.

I am not reaching for a diffing helper or stable ids. Two different packs rarely share stickers, so an item-by-item diff would almost always end up as "everything changed" anyway. Hashing sticker ids into long item ids also risks collisions. A full data-set change is the honest description of switching packs.

The constructor that takes an id now records it in the new `mPackId` field next to the list. The no-argument constructor delegates to it with a `DEFAULT_PACK_ID` constant. That constant holds the same `"default"` string the constructor uses today, so `new StickerAdapter()` still shows the same pack. I make the constant public so the picker can switch back to the default pack without repeating the literal. I do not call the new switching method from the constructor. Notifying before any observer exists is harmless, but calling an overridable method from a constructor is a habit I would rather not start.

The part that needs real care is the click path. The holder's `onClick` passes `getAdapterPosition()` straight to the adapter's lambda, and the lambda does `mStickerPack.get(position)`. While the data set never changed, the position was always valid by the time a user could tap. After `notifyDataSetChanged()`, every holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window would call `mStickerPack.get(-1)` and throw an `IndexOutOfBoundsException`. Even if it did not throw, the tile under the finger still shows an image from the old pack, so no sticker id from the new pack would be the right answer. The holder should drop a click whose position is `NO_POSITION` and not forward it.

I put that check in the holder rather than in the adapter's lambda. The holder is the one that reads the position, and its comment already says that it reports the current adapter position. I extend that comment with the reason for dropping a position-less tap. The lambda keeps its plain one-line form.

The lambda already reads `mListener` at click time; its comment says so, and that is what lets the picker set the listener after holders exist. With a replaceable list, it matters just as much that `mStickerPack` is read at click time rather than captured at creation. It is, because the lambda refers to the field. A holder created while showing one pack will therefore map a later click into whatever pack is current. I state that in the comment so nobody later "optimises" it by capturing the list in a local.

Take an example. Suppose the adapter shows `"default"` with twelve stickers and the picker switches to a pack with five. Under the present lines that cannot happen at all; the picker would need a new adapter. Under the new lines, `mPackId` becomes the new id, `mStickerPack` is the five-item list, and `getItemCount()` reports 5 on the next layout. `onBindViewHolder` loads the five new images, and surplus holders go through `onViewRecycled`, where `Glide.clear` cancels their loads. If the user taps the eighth tile before that layout happens, `getAdapterPosition()` returns `NO_POSITION`, the holder returns early, and the fragment's listener is not called. After layout, a tap on the second tile gives position 1 and reports the new pack's second sticker id.

A second case is refreshing. With the adapter on `"default"`, calling the switch with `"default"` again fetches the list anew and notifies. If the model now has fourteen entries for that pack, the grid shows fourteen. Before, the grid would have stayed at whatever the constructor saw. Glide's disk cache is untouched by any of this, so tiles that come back reload from cache as before.

The header comment says the list is fetched once, in the constructor, and the field comment says the data set is invariant. Both become false, and I rewrite both. `getItemCount` and `onBindViewHolder` need no change, since they already read the field on each call. A test should pin down that `new StickerAdapter()` reports `"default"` as its pack id, and that switching updates `getPackId()` and `getItemCount()` to the new pack's values. Switching to the same id must still notify observers. A holder clicked while its adapter position is `NO_POSITION` must not reach the adapter's listener. Finally, a click after rebinding must yield the new pack's sticker id for that position.

@@ -1,9 +1,10 @@
 /*
- * Shows one sticker pack in a RecyclerView as image tiles and reports which sticker was tapped.
- * The pack list is fetched from StickerModel once, in the constructor. Each holder turns an image
- * click into an adapter position, and the adapter maps that position to a sticker id for its own
- * listener. Glide loads each image from the URL ApiCallHandler builds for the sticker id and
- * clears it when the view is recycled.
+ * Shows one sticker pack at a time in a RecyclerView as image tiles and reports which sticker was
+ * tapped. The pack list is fetched from StickerModel when the adapter is created and again each
+ * time a pack is selected with setPack, so one adapter can serve every pack the picker offers.
+ * Each holder turns an image click into an adapter position, and the adapter maps that position to
+ * a sticker id in the pack currently shown for its own listener. Glide loads each image from the
+ * URL ApiCallHandler builds for the sticker id and clears it when the view is recycled.
  */
 package co.ixmelix.bigchat.bigchat.ui;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    /**
+     * The pack shown by an adapter created without a pack id.
+     */
+    public static final String DEFAULT_PACK_ID = "default";
+
     // Provide a reference to the views for each data item.
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -42,8 +48,14 @@
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position rather than the position it was bound
-            // at.
-            mListener.onClick(getAdapterPosition());
+            // at. Right after the pack is switched the holder has no position until the next
+            // layout pass; a tap in that window belongs to a sticker that is no longer shown and
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(position);
         }
 
         public void setOnClickListener(OnClickListener l) {
@@ -59,19 +71,24 @@
         void onClick(String stickerId);
     }
 
-    // The data set (invariant)
-    private final List<StickerModel.StickerInfo> mStickerPack;
+    /**
+     * Id of the pack currently shown.
+     */
+    private String mPackId;
+    // The data set of the current pack; replaced as a whole when the pack changes.
+    private List<StickerModel.StickerInfo> mStickerPack;
     private OnClickListener mListener;
 
     public StickerAdapter(String packId) {
+        mPackId = packId;
         mStickerPack = StickerModel.getInstance().getPack(packId);
     }
 
     /**
-     * Without a pack id, the "default" pack is shown.
+     * Without a pack id, the "default" pack is shown until another pack is selected.
      */
     public StickerAdapter() {
-        mStickerPack = StickerModel.getInstance().getPack("default");
+        this(DEFAULT_PACK_ID);
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,8 +97,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sticker_item, parent, false);
         ViewHolder vh = new ViewHolder((ImageView)v);
-        // mListener is read when the click happens, so the adapter's listener may be set after
-        // holders already exist.
+        // mListener and mStickerPack are both read when the click happens, so the adapter's
+        // listener may be set after holders already exist, and a click is mapped into the pack
+        // shown at that moment even if the holder was created for an earlier pack.
         vh.setOnClickListener((position) ->
                 mListener.onClick(mStickerPack.get(position).stickerId));
         return vh;
@@ -117,4 +135,22 @@
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Shows the pack with the given id in place of the current one. The list is fetched from
+     * StickerModel again even when the id is unchanged, so calling this with the current id picks
+     * up any change the model has made to that pack since it was last fetched.
+     */
+    public void setPack(String packId) {
+        mPackId = packId;
+        mStickerPack = StickerModel.getInstance().getPack(packId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the pack currently shown.
+     */
+    public String getPackId() {
+        return mPackId;
+    }
 }
